When the editor reports an area switch, the tab to open and the page label for the click statistic are worked out separately, each from its own list of area names. Adding or renaming an area means changing both lists correctly, and a slip in one goes unnoticed. In addition, a switch event whose data carries no area name still sends a click statistic, with the text "点击切换到null页面". Please describe each area in one place, and ignore switch events that name no area. Known areas, and area names we do not recognise, must behave as they do today.

handSwitchArea takes the map that comes with an area switch and makes two things of its "space" value: a position for CourseTabEV and a page label for the click statistic. Each is computed by its own when. The first one sets position to 2 for "视频", 1 for "积木" and 3 for "舞台". The second one returns "积木", "播放" and "角色" as pageName for "积木", "视频" and "舞台". The two branches even list the areas in a different order, so comparing them by eye takes some care.

The cost of this shows when an area is added or renamed. If someone extends only the first when, the tab switches but the statistic carries the raw space value, because the second when falls through to name. If someone extends only the second, the label is right but position stays 0 and no CourseTabEV is posted. Neither slip fails to compile or throws, so it would probably be found only by looking at the app or at the statistics.

The second weakness is the guard at the top. It returns only for a null or empty map, so a map that has entries but no "space" key passes. In that case name is null, position stays 0 and the else branch hands null on to pageName. The string template then renders it as the word null. The later map.isNotEmpty() check does not help, because it asks about the map as a whole, which the guard has already settled, and not about the one key that matters.

I want one description per area that holds the space value, the tab position and the page label together. A private enum, NemoArea, fits this well: its constructor requires all three values, so an area with a position but no label cannot be written. A small fromSpace lookup in the companion object returns the matching constant, or null when there is none. Two maps keyed by the space value would shorten the code too, but they would still be two lists that can drift apart. A single when returning a Pair would keep the values together, yet the reader would have to remember what first and second mean.

For the guard, I read the "space" value first and return when it is absent. A null map, an empty map and a map without that key then all take the same exit, and space is a non-null String for the rest of the function. That makes the later map.isNotEmpty() check pointless, so it goes. The alternative is to keep sending the statistic with some neutral label, but a click on an unnamed page tells nobody anything, and it would introduce a new text into the statistics.

An unrecognised space value is a different case from a missing one and has to keep its present treatment. Today it posts no tab switch but still sends the statistic with the value as given. In the new code fromSpace returns null for it, the post is skipped, and pageName falls back to space through the elvis operator. The 0 that served as a marker for no tab is no longer needed, since a null area says the same thing directly.

Take a map with "space" set to "视频" while one of the two accepted activities is current. The present lines set position to 2 and pageName to "播放", post CourseTabEV(2) and send "点击切换到播放页面". With the new lines, fromSpace returns the VIDEO constant, whose tabPosition is 2 and whose pageName is "播放", so the same event and the same text go out in the same order. Now take a non-empty map whose only key is "from". The present lines post nothing and send "点击切换到null页面"; the new lines return at the guard and send nothing.

Several things must not move. The positions 1, 2 and 3 are what CourseTabEV receives, and its subscribers probably depend on them, so I write them out explicitly and do not derive them from ordinal, which would start at 0 and change if the constants were reordered. The statistic's page name "上课页面", its text and params.toMutableMap() stay as they are. The check on the current activity and the collection of params also stay, because they have nothing to do with how an area is described.

The enum is private, since only this function needs it, and handNemoEvent keeps its signature, so callers are unaffected at compile time. Three comments need attention. The header says the function acts only under the activity condition, which now also requires a space value. The bare JSON sample at the call site can say what it illustrates and point to NemoArea. The comments beside the two old when blocks disappear with them, and their content about unknown values moves next to the lookup.

A test should pin down the three known values with both their position and their label, since that pairing is the point of the change. It should also cover an unknown value, expecting no CourseTabEV but a statistic containing the raw value, and a non-empty map without "space", expecting neither. Because the function goes through static calls to MainApplication, EventBus and CmHelper, such a test probably needs some mocking of those, and whether the project has the tools for that still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards editor events by name to statistics and, for area switches, to the course page tabs.
  * handNemoEvent does nothing without a context and sends each of the six listed names under its
  * own CmHelper key. Any name containing "切换区域" also goes with its map to handSwitchArea, which
- * acts only when the current activity is NewBcmActivityV2 or InteractActivity.
+ * acts only when the map holds a space value and the current activity is NewBcmActivityV2 or
+ * InteractActivity. The known space values are listed in NemoArea.
  */
 package com.melberix.lunar.util
 
@@ -14,6 +15,20 @@
 import android.content.Context
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The areas the editor can switch to: the "space" value it sends, the CourseTabEV position of the
+ * matching tab, and the page label used in the click statistic.
+ */
+private enum class NemoArea(val space: String, val tabPosition: Int, val pageName: String) {
+    BLOCK("积木", 1, "积木"),
+    VIDEO("视频", 2, "播放"),
+    STAGE("舞台", 3, "角色");
+
+    companion object {
+        fun fromSpace(space: String): NemoArea? = values().find { it.space == space }
+    }
+}
 
 fun handNemoEvent(context: Context?, eventName: String?, map: MutableMap<String, String>) {
     if (context != null) {
@@ -38,14 +53,15 @@
             }
         }
         if (eventName?.contains("切换区域") == true) {
-            //{"space":"积木"}
+            // The map names the area, e.g. {"space":"积木"}; see NemoArea for the known values.
             handSwitchArea(map)
         }
     }
 }
 
 private fun handSwitchArea(map: MutableMap<String, String>?) {
-    if (map.isNullOrEmpty()) return
+    // Without a space value there is no area to switch to and nothing to report.
+    val space = map?.get("space") ?: return
     val activity = MainApplication.currentActivity()
     if (activity is NewBcmActivityV2 || activity is InteractActivity) {
         // Holds the current activity's lesson params, which are sent with the click statistic
@@ -57,35 +73,14 @@
         if (activity is InteractActivity) {
             params = (activity).interactFragment.getLessonParams()
         }
-        var position = 0
-        val name = map["space"]
-        // Maps the space value to a CourseTabEV position: 积木 1, 视频 2, 舞台 3; any other value keeps
-        // 0.
-        when (name) {
-            "视频" -> {
-                position = 2
-            }
-            "积木" -> {
-                position = 1
-            }
-            "舞台" -> {
-                position = 3
-            }
+        // Null for a space value outside NemoArea: no tab switch is posted then, but the click
+        // statistic is still sent, with the value as given for the page label.
+        val area = NemoArea.fromSpace(space)
+        if (area != null) {
+            EventBus.getDefault().post(CourseTabEV(area.tabPosition))
         }
-        // Page label for the statistic text; a space value outside the three known ones is used as
-        // given.
-        val pageName = when(map["space"]){
-            "积木"->"积木"
-            "视频"->"播放"
-            "舞台"->"角色"
-            else-> name
-        }
-        // No tab switch is posted for an unknown space, but the click statistic is still sent.
-        if (position != 0) {
-            EventBus.getDefault().post(CourseTabEV(position))
-        }
-        if (map.isNotEmpty())
-            CmHelper.sendClickEventWithParam(activity, "上课页面", "点击切换到${pageName}页面",params.toMutableMap())
+        val pageName = area?.pageName ?: space
+        CmHelper.sendClickEventWithParam(activity, "上课页面", "点击切换到${pageName}页面",params.toMutableMap())
     }
 
 }
